When an image fails to load, the view keeps whatever it showed before, usually the placeholder, with nothing telling the user that the picture will not arrive. When a recycled bitmap is delivered, the view is simply blanked. Screens that use the image loader need a way to show a dedicated "broken image" drawable in both cases, chosen per callback. Existing callers and subclasses that do not ask for it must keep today's behaviour exactly. A view showing the error image must also not count as already showing the requested image, so a later request for the same key still loads.

Today the callback has two ways a load can end badly, and it handles them differently and quietly. In onBitmapLoaded, a recycled bitmap leads to setKey(target, null) followed by target.setImageDrawable(null), so the view goes empty. In onLoadError the body is empty, so the view stays as the loader left it, most likely with the placeholder that was set through setResource when the request began. Neither path can show a proper failure image, and the class has no state at all, so there is no place to configure one.

The need therefore rests on the callback's own job: it is the piece that decides what the ImageView shows for each loader event. A per-callback error resource fits here better than in the loader. The placeholder already arrives as a resource id through setResource, so an error image given as a drawable resource id matches the way this class already deals with images that are not downloaded.

I plan to give the class a final int field for the error resource, plus a constructor that takes it. I also plan an explicit no-argument constructor that passes a public constant meaning "no error image". Resource ids are never zero on Android, so zero is a safe value for that constant. The no-argument constructor matters. The loader builds its default instance with new ImageViewCallback(), and the shop callbacks extend the class with implicit constructors that call super(). All of them must compile and behave as before. A public getter lets subclasses read the setting without reaching into the field.

Both failure paths go through one protected helper. It clears the key and then either sets the error resource or clears the drawable. For the recycled branch, this keeps the old sequence exactly when no error resource is set: the key becomes null and the image becomes null, in that order. For onLoadError, I call the helper only when an error resource is configured. Without one, the method stays a no-op, because the helper's fallback of clearing the drawable would wipe the placeholder, and today nothing touches it. Subclasses that call super.onLoadError therefore see no change unless they opt in.

Clearing the key before showing the error image is not a cosmetic choice. isKeyMatching returns true when the view's drawable is a BitmapDrawable with a live bitmap and the stored key equals the requested one. An error image that is an ordinary PNG resource yields exactly such a BitmapDrawable. If the key stayed in place, the failed request would look satisfied, and a retry for the same URL would probably be skipped by the loader. With the key set to null, TextUtils.equals(null, key) is false for any real key, so the view counts as not showing the image and the next request goes ahead.

I route the error image through setResource rather than calling setImageResource directly. Both shop callbacks override setResource. Placeholders reach the view through the same path, so whatever extra work those subclasses do for a resource image, probably hiding a progress indicator or adjusting scaling, also happens for the error image. Calling setImageResource directly would bypass that and make the error image look different from the placeholder handling. Making the helper protected lets a subclass change how the failure shows up, just as setBitmap can already be overridden.

I considered passing the error resource per request, next to the placeholder id in displayWithCallback, instead of per callback. That would mean changes in the loader and in the callback interface, and it does not fit "this file alone". A callback is already the per-screen customisation point, since the shop screens each have their own subclass. A constructor argument is the smaller, local step. I also considered making the recycled branch always keep the placeholder, but the callback does not know the placeholder id once the request started, so the error resource is the only image it can fall back to.

Some edge cases. onLoadError receives a url, and the stored key may not be the same string, so I do not compare them. If the loader could report an error for a view that has since been rebound to another request, the error image would overwrite the newer one. That still has to be checked in the loader. It probably applies the same staleness guard it uses before delivering bitmaps. The recycled case already clears the key unconditionally today, so that branch takes on no new risk. The error Throwable stays unused, as before. A null target on the error path would fail inside setKey, but the recycled branch has always dereferenced target the same way, so I keep the existing contract.

The class header comment currently says the error hook does nothing and describes recycled bitmaps only by saying they are not applied. Both statements change meaning with an error resource, so the comment has to describe the optional error image and what happens without one. The inline comment in the recycled branch, which says both the key and the image are cleared, becomes inaccurate when an error image is set, so it needs rewording too.

For example, take a callback built with the no-argument constructor where the load fails. Today the view keeps its placeholder and the key stays as set. Afterwards it is the same, since errorResId is zero and onLoadError returns without touching anything. Now take a callback built with a PNG drawable id where the delivered bitmap is recycled. Today the view ends up with a null drawable and a null key. Afterwards the key is null and the view shows the PNG, and isKeyMatching for the old key returns false even though the drawable is a live BitmapDrawable.

A test should pin down four things. First, that a default-constructed callback leaves the drawable and key untouched on onLoadError. Second, that it still nulls both on a recycled bitmap. Third, that a callback with an error resource sets that resource through setResource in both cases, which a subclass recording setResource calls can observe. Fourth, that isKeyMatching is false for the previous key right after the error image is shown. It should also check that getErrorResource returns the value passed to the constructor and the constant for the default instance.

@@ -1,8 +1,10 @@
 /*
  * Binds loader results to an ImageView. The request key is kept as a view tag under a dedicated
  * id, and loaded bitmaps are applied unless they are recycled. Placeholders are set as resources.
- * isKeyMatching reports a match only for a live displayed bitmap with the same key. The start,
- * complete and error hooks do nothing.
+ * An optional error resource replaces the image when loading fails or a recycled bitmap arrives;
+ * without one, a failed load leaves the view as it is and a recycled bitmap clears it.
+ * isKeyMatching reports a match only for a live displayed bitmap with the same key. The start
+ * and complete hooks do nothing.
  */
 package mobi.zenraria.ru.imageloader;
 
@@ -18,6 +20,29 @@
 import mobi.zenraria.ru.util.TraceLog;
 
 public class ImageViewCallback implements ImageCallback<ImageView> {
+    /**
+     * Error resource value meaning that no error image is shown.
+     */
+    public static final int NO_ERROR_RESOURCE = 0;
+
+    private final int errorResId;
+
+    public ImageViewCallback() {
+        this(NO_ERROR_RESOURCE);
+    }
+
+    /**
+     * @param errorResId drawable shown when loading fails or the loaded bitmap is already
+     *                   recycled; {@link #NO_ERROR_RESOURCE} keeps the view as without it
+     */
+    public ImageViewCallback(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
+    public int getErrorResource() {
+        return errorResId;
+    }
+
     @Override
     public String getKey(ImageView target) {
         return (String) target.getTag(R.id.image_loader_view_tag);
@@ -31,10 +56,10 @@
     @Override
     public void onBitmapLoaded(ImageView target, Bitmap bitmap) {
         TraceLog.trace(512, bitmap.isRecycled(), "url=", (target != null ? target.getTag() : null));
-        // A recycled bitmap cannot be drawn, so both the key and the image are cleared.
+        // A recycled bitmap cannot be drawn, so the key is cleared and the image is replaced
+        // by the error resource, or cleared when there is none.
         if (bitmap.isRecycled()) {
-            setKey(target, null);
-            target.setImageDrawable(null);
+            showError(target);
             return;
         }
 
@@ -77,6 +102,19 @@
         target.setImageBitmap(bitmap);
     }
 
+    /**
+     * Clears the key and shows the error resource, or no image when none is configured. The key
+     * is cleared first so that isKeyMatching cannot take the error image for the loaded one.
+     */
+    protected void showError(ImageView target) {
+        setKey(target, null);
+        if (errorResId != NO_ERROR_RESOURCE) {
+            setResource(target, errorResId);
+        } else {
+            target.setImageDrawable(null);
+        }
+    }
+
     @Override
     public void onDownloadStart(ImageView target, String url) {
 
@@ -94,7 +132,10 @@
 
     @Override
     public void onLoadError(ImageView target, String url, Throwable error) {
-
+        // Without an error resource the view keeps what it shows, usually the placeholder.
+        if (errorResId != NO_ERROR_RESOURCE) {
+            showError(target);
+        }
     }
 
     @Override
